A WebDAV folder listing should end in exactly one call to its `ListCallback`, and today it can end in none or in two. If logging in throws, the listener hears nothing and the exception escapes into the thread running the task, so a caller waiting for an answer waits forever. If the listener's own `onSuccess` throws, it is then told through `onError` that the listing failed, although it succeeded.

Login failures should arrive through `onError` with the usual error text. An exception thrown by `onSuccess` should still be printed, but no longer reported as a listing error.

The task has one channel back to its caller, the `ListCallback`, and the comment at the top of the file says that results and errors reach the caller only that way. The code in `run()` does not keep that promise at either end. The login call stands before the `try`, so whatever it throws bypasses the listener. The `onSuccess` call stands inside the `try`, so whatever the listener throws is treated as if the listing had failed. Both faults come from the same cause: the `try` block covers the wrong stretch of work.

The login side is the more harmful one. `CloudBackupManager` runs the task as `Thread(WebDavListTask(client, path, callback)).start()`, so no code of its own surrounds `run()` to catch anything. Suppose `login` throws an `IllegalStateException` with the message "no user". Under the present lines neither `onSuccess` nor `onError` is called and the exception ends the thread, which on Android probably takes the app down with it. With login inside the `try`, the listener receives `onError` with " webdavlist files error:java.lang.IllegalStateException: no user", which is the same form every other failure already has.

The other side is a false report. Take a folder whose response yields three entries, and a listener that throws an `IndexOutOfBoundsException` while showing them. Today `onSuccess` receives the three resources, throws, and the catch block then calls `onError` with a text that blames the listing. A listener that hides a progress indicator or counts finished requests does that work twice, and the user may read an error above a list that loaded properly. After the change the listener gets its single `onSuccess` call, the exception is printed, and nothing follows.

I want the `try` to cover precisely the work of producing the list: fetching the client, logging in, preparing the folder, sending the request and wrapping the entries. The result list therefore has to be declared before the block, so that it is still in scope afterwards. The catch block prints the exception, calls `onError` and returns. Only a run that gets past it goes on to the success call, so the two outcomes exclude each other by the shape of the code.

A boolean recording that the listener has already been called would also stop the second call. It would leave the success call inside a block whose catch means "the listing failed", though, and every reader would have to follow the flag to see that the two cannot both happen. A second `try` wrapped around login alone would repeat the error text and the `onError` call. Moving the boundaries of the existing block settles both faults without either cost.

What to do with an exception from `onSuccess` needs a decision. Simply letting it leave `run()` would be the purest answer, but today it is caught and printed, and the thread survives unless `onError` throws as well. Turning a listener bug that is currently survivable into an uncaught exception is more than this fix should do. So the success call goes into a small private method with its own catch that prints the stack trace and stops there. That keeps the diagnostic output and removes only the misleading second call.

Some behaviour stays deliberately as it is. The error text keeps its exact wording, including the leading space, because a listener may show it or compare it. An exception thrown by `onError` itself still leaves `run()`, as it does now. Both catches take `Exception`, so an `Error` continues to pass through to the thread. An empty folder response still leads to `onSuccess` with whatever entries the handler returned, even if that is an empty list. The login call itself keeps its arguments and its place as the first request-related step; only the handling of its failure differs.

The comments have to follow. The note above the login call states that its exceptions go to the running thread, and the note in the catch block states that `onError` can come after `onSuccess`; both become false and need replacing. The sentence about the callback in the file header can now say that there is one call per run, and the class documentation is the right place to spell out that contract for someone writing a listener, including what happens when `onSuccess` throws.

Tests should pin down the number of calls as well as their content. With a client whose login throws, I would run the task directly and check that `run()` returns normally, that `onError` is called once with the prefixed text, and that `onSuccess` is never called. With a successful response and a listener that throws from `onSuccess`, the check is one `onSuccess` call and no `onError` call. An ordinary listing and a failing request complete the set, with one call each.

@@ -2,7 +2,8 @@
  * Lists a WebDAV folder on whatever thread runs it. It logs the shared OkHttpSardine client in
  * with the configured credentials and creates the folder if it is missing. It then sends a
  * PROPFIND and wraps each parsed entry in a DavResource for the listener. Results and errors reach
- * the caller only through the ListCallback.
+ * the caller only through the ListCallback, which gets one call per run: onSuccess with the
+ * entries, or onError if login or any later step of the listing fails.
  */
 package app.callback;
 
@@ -25,6 +26,10 @@
 
 /**
  * Runnable task for listing WebDAV files.
+ *
+ * <p>Each run ends in either {@code onSuccess} or {@code onError} on the listener, never in both.
+ * An exception that the listener throws from {@code onSuccess} is printed and does not lead to an
+ * {@code onError} call, because the listing itself has succeeded by then.
  */
 public final class WebDavListTask implements Runnable {
     public final WebDavClient client;
@@ -39,11 +44,14 @@
 
     @Override
     public final void run() {
-        OkHttpSardine httpClient = client.httpClient;
-        // Login runs before the try block, so anything it throws goes to the thread running the
-        // task, not to the listener.
-        httpClient.login(WebDavConfig.getUser(), WebDavConfig.getPassword());
+        // Declared outside the try block, which covers only the work of producing the list; the
+        // listener gets the result after it.
+        ArrayList<DavResource> result = new ArrayList<>();
         try {
+            OkHttpSardine httpClient = client.httpClient;
+            // Login is part of the listing, so anything it throws is reported through onError like
+            // a failed request.
+            httpClient.login(WebDavConfig.getUser(), WebDavConfig.getPassword());
             // Plain concatenation with no separators, so the configured URL, folder and path must
             // already carry their own slashes.
             String url = WebDavConfig.getUrl() + WebDavConfig.getFolder() + path;
@@ -72,16 +80,30 @@
             List<DavEntry> davlist = (List<DavEntry>) httpClient.execute(new Request.Builder().url(url)
                     .header("Depth", Integer.toString(1)).method("PROPFIND", body).build(),
                     new DavListResponseHandler());
-            ArrayList<DavResource> result = new ArrayList<>();
             for (DavEntry entry : davlist) {
                 result.add(new DavResource(entry));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing in the try block calls the listener, so this is its only call in a failed
+            // run.
+            listener.onError(" webdavlist files error:" + e);
+            return;
+        }
+        reportSuccess(result);
+    }
+
+    /**
+     * Hands the finished listing to the listener and keeps the listener's own exceptions apart
+     * from listing errors.
+     */
+    private void reportSuccess(ArrayList<DavResource> result) {
+        try {
             listener.onSuccess(result);
         } catch (Exception e) {
+            // The listener has already had its one call, so a failure in its own code is only
+            // printed.
             e.printStackTrace();
-            // An exception thrown by onSuccess itself also lands here, so the listener can receive
-            // onError after onSuccess.
-            listener.onError(" webdavlist files error:" + e);
         }
     }
 }
